The shipping address page does not handle edits reliably. If the loader delivers the order again, for example after a rotation, it overwrites whatever the user has typed with the stored address. Leaving the page always saves the order, even when nothing changed, so a save error can appear for no reason. If every field is left blank, the order still gets an override made of empty strings. There is also no way to go back to the ship-to's own address.

Wanted: typed text survives reloads. Entered values are trimmed. The order is saved only when the address really differs from the stored one. Clearing every field removes the override.

Today the page fills the five inputs in onLoadFinished each time the loader delivers an OrderSubmittal. It then writes them back in startNavigation whenever a submittal has been loaded. Both paths are unconditional. That is the root of each weakness the page has.

The first weakness is in onLoadFinished. A support loader delivers again after a configuration change, and it probably does the same whenever the order data is reloaded. Each delivery calls setText on all five EditTexts, so anything the user typed and had not yet saved is replaced by the stored address. EditText already restores its own text from the saved view state, so the only thing destroying the edit is this page. The fix is to fill the fields once. The page needs a flag that records this, and the flag must survive recreation, which means it goes into the fragment's instance state. Without that, a rotated fragment would start with the flag false and overwrite the restored text again.

I put the flag in onSaveInstanceState and read it back in onActivityCreated, before initLoader. I considered reading it in onCreateView instead. But onActivityCreated is where the loader is started, and the flag only has to be known before the first delivery arrives, so that method is the natural place. When the fragment's view is only torn down and rebuilt, for example on the back stack, the field keeps its value anyway. Later deliveries still replace submittal, so a save always works on the newest order; they just leave the inputs alone. onLoaderReset keeps clearing submittal and does not touch the flag.

The second weakness is in startNavigation. It always mutates the Address, or a fresh one, and then always calls runTaskWithIds with saveOrderOffline. A user who opens the page to look and then backs out still causes a save, and a failure there shows msg_addl_upd_error for no reason. Take a stored address of null with all fields left blank. The current code builds a new Address whose five values are empty strings, attaches it, and runs the save. The order then carries an "override" that says nothing. With the new code, the entered values are compared with the stored address first. Null on the stored side counts as all blank, so this case matches, and the page calls continueNavigation without saving.

The third point is the missing way back. The class comment says the ship-to's own address is never changed; the override only lives in order_addl. getShippingAddress can already return null, and the current code treats that as "no override". So the natural way to revert is to clear every field and set the shipping address to null. Take a stored address of "12 Main St" with everything else filled, which the user then clears entirely. The current code writes empty strings into that Address and saves them. The new code calls setShippingAddress(null) and saves. The order manager probably falls back to the ship-to's address when no override exists, but that still has to be checked against how the review builds its ship-to row.

I am not adding a separate "reset" button. That would need a layout change and a new string, and clearing the fields already expresses the intent. I am also not blocking navigation on a partially filled address, such as a missing zip. NavigationRequest is only used here through runTaskWithIds and continueNavigation, and I don't want to depend on a cancel path I haven't confirmed. A partial address is saved as before, just trimmed.

Trimming is part of the comparison. Without it, a stray trailing space would count as a change and be saved. The comparison helper treats null and whitespace-only values as equal, and otherwise compares the trimmed forms. So a stored value of null and an untouched empty input match, and " Springfield " matches "Springfield". Saved values are now trimmed, which a reader of the stored order could notice.

The order of operations matters in the save path. The old code mutated the existing Address before saving, so comparing afterwards would always report "unchanged". The new path reads and trims all five inputs, compares them with the current address, and only then either nulls the override or fills the address in place as before. The early exit when submittal is null still continues navigation, exactly as the old else branch did.

No other part of the program is affected. CheckoutReviewFragment constructs the page with the no-argument constructor, and that stays as it is. The class comment is updated, because it would otherwise not mention the blank-clears-override rule or the save-only-on-change behaviour.

A test should pin down four things. Opening and leaving the page untouched runs no save task. Clearing all five fields ends with a null shipping address and one save. An edit typed before a second loader delivery is still in the inputs afterwards. Surrounding whitespace on an otherwise equal value does not cause a save.

@@ -20,7 +20,9 @@
 /**
  * Opened from the ship-to row of the checkout review: changes the address this order ships to.
  * The address is kept in order_addl when the page is left, so the review and the submitted order
- * carry it; the ship-to's own address is not changed.
+ * carry it; the ship-to's own address is not changed. Leaving every field blank drops the override so
+ * the order goes back to the ship-to's address, and the order is saved only when the entered address
+ * differs from the stored one. Text typed on the page survives the loader delivering the order again.
  */
 public class ShippingAddressFragment extends BasePageFragment implements LoaderManager.LoaderCallbacks<OrderSubmittal> {
 
@@ -35,7 +37,10 @@
     @UIOutlet(viewId = R.id.zip_input)
     private EditText zipInput;
 
+    private static final String STATE_FIELDS_POPULATED = "fieldsPopulated";
+
     private OrderSubmittal submittal;
+    private boolean fieldsPopulated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldsPopulated = savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false);
+        }
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
     }
 
     @Override
@@ -56,18 +70,36 @@
     @Override
     public void startNavigation(NavigationRequest request) {
         UIUtils.hideKeyboard(this);
-        if (submittal != null) {
-            Address address = submittal.getShippingAddress() != null ? submittal.getShippingAddress() : new Address();
-            address.setAddressLine1(addressLine1Input.getText().toString());
-            address.setAddressLine2(addressLine2Input.getText().toString());
-            address.setLocality(cityInput.getText().toString());
-            address.setRegion(stateInput.getText().toString());
-            address.setPostalCode(zipInput.getText().toString());
+        if (submittal == null) {
+            request.continueNavigation();
+            return;
+        }
+        String line1 = textOf(addressLine1Input);
+        String line2 = textOf(addressLine2Input);
+        String city = textOf(cityInput);
+        String state = textOf(stateInput);
+        String zip = textOf(zipInput);
+        Address current = submittal.getShippingAddress();
+        if (current == null
+                ? isBlank(line1) && isBlank(line2) && isBlank(city) && isBlank(state) && isBlank(zip)
+                : same(current.getAddressLine1(), line1) && same(current.getAddressLine2(), line2)
+                && same(current.getLocality(), city) && same(current.getRegion(), state)
+                && same(current.getPostalCode(), zip)) {
+            request.continueNavigation();
+            return;
+        }
+        if (isBlank(line1) && isBlank(line2) && isBlank(city) && isBlank(state) && isBlank(zip)) {
+            submittal.setShippingAddress(null);
+        } else {
+            Address address = current != null ? current : new Address();
+            address.setAddressLine1(line1);
+            address.setAddressLine2(line2);
+            address.setLocality(city);
+            address.setRegion(state);
+            address.setPostalCode(zip);
             submittal.setShippingAddress(address);
-            request.runTaskWithIds(OrderManager.saveOrderOffline(submittal), false, -1, R.string.msg_addl_upd_error);
-        } else {
-            request.continueNavigation();
         }
+        request.runTaskWithIds(OrderManager.saveOrderOffline(submittal), false, -1, R.string.msg_addl_upd_error);
     }
 
     @Override
@@ -78,6 +110,10 @@
     @Override
     public void onLoadFinished(Loader<OrderSubmittal> loader, OrderSubmittal data) {
         submittal = data;
+        if (fieldsPopulated) {
+            return;
+        }
+        fieldsPopulated = true;
         Address address = data.getShippingAddress() != null ? data.getShippingAddress() : new Address();
         addressLine1Input.setText(address.getAddressLine1());
         addressLine2Input.setText(address.getAddressLine2());
@@ -90,4 +126,19 @@
     public void onLoaderReset(Loader<OrderSubmittal> loader) {
         submittal = null;
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean same(String stored, String entered) {
+        if (isBlank(stored)) {
+            return isBlank(entered);
+        }
+        return entered != null && stored.trim().equals(entered.trim());
+    }
 }
